The two ways of saving a facilities cronograma response each spell out the same sequence by hand: write the Data row, copy its id into this row's foreign key, then copy that id into every item and write it. They differ only in whether existing rows may be replaced, but that is hard to see, and a change to the linking has to be made twice or the two drift apart. Please have the sequence written once and used by both. What gets stored, the order of writes, progress values and failure behaviour must all stay as they are.

Both save paths do the same job in slightly different clothes. insertAll writes dataStatusFacilitiesCronogramaFormulario through its DAO, keeps the returned id as dataId, puts it into this row's foreign key, then walks the items, setting the same id on each before writing it. The path that reports progress does exactly that too, only with longer call chains and an indexed loop. The rule that ties the three tables together therefore exists in two copies, and nothing but care keeps them equal.

The real difference is narrow. insertAll uses plain insert for Data and calls insert() on each item; the progress path uses insertOrReplace for Data and for each item through the session's DAO. I want that difference to be the one thing a reader notices at each call. So I plan two private methods: storeData writes the Data row, sets the foreign key and returns the id, and storeItem sets the id on one item and writes it. Each takes a replace flag, and each path passes the same value throughout: false in insertAll, true in the other.

A boolean parameter is not my favourite shape, but the alternatives cost more. Making both paths use insertOrReplace would remove the flag, yet insertAll would then silently overwrite a row whose key already exists where today the insert fails and the failure reaches the caller. Four small methods without a flag would just move the duplication. As the methods are private and have only these callers, the flag stays contained.

I also considered one method that owns the whole loop. The progress path calls onProgressUpdate after each item, and insertAll has no runner to call, so a shared loop would need an optional runner and a null check inside it. Another idea is to set the id on all items first and write them afterwards, but that changes what happens when an item in the middle is null: today the items before it are already written when the exception comes. Handling one item at a time keeps that timing, so the loops stay where they are and only their bodies shrink.

Take a response whose Data row gets id 7 and which holds two items. Under the present lines insertAll sets this foreign key to 7, gives the first item 7 and inserts it, does the same for the second, and then inserts this row. With the helpers the calls are storeData(false), which returns 7, and storeItem twice with 7 and false, so the same values are written in the same order. On the progress path the two items still report 0 and then 50, because the call that computes x over listSize is left alone.

The edge cases need to stay put as well. If the item list is null, insertAll writes Data, sets the foreign key and then fails on the loop, while the progress path skips its loop thanks to its own null check; neither check moves into a helper, so both results hold. In the non-replacing case storeItem keeps calling insert() on the item instead of going through daoSession. The item probably carries its own session and detached check, and switching it to the DAO here could change which exception a detached item raises.

Callers need nothing new. CronogramaTask checks that Data is present and its list is not empty, then calls deleteAll and insertAll; CarregamentoEstruturaTask parses the response with Gson and calls insert(this) on the result. Both signatures stay the same, and the new methods add no fields, so Gson has nothing extra to read or write. The comment beside the Data write on the progress path speaks of insertOrReplace returning the id, so it needs rewording once that call lives elsewhere.

A test should pin the one point where the paths differ. With an in-memory database, storing a response with two items through either path should leave both items and this row carrying the Data row's id. Storing a Data object whose key already exists should fail through insertAll and replace the row through the progress path. A runner that records its values should see 0 and 50 from the two-item loop. That would catch a flag passed the wrong way round, which is the likeliest mistake here.

@@ -213,13 +213,9 @@
     public void insertAll() {
         // Uses plain insert rather than insertOrReplace and catches nothing, so any failure
         // propagates to the caller. The Data object and its item list must be non-null here.
-        long dataId = daoSession
-                .getDataStatusFacilitiesCronogramaFormularioDao()
-                .insert(dataStatusFacilitiesCronogramaFormulario);
-        setDataStatusFacilitiesCronogramaFormularioId(dataId);
+        long dataId = storeData(false);
         for (FacilitiesCronogramaFormulario facilitiesCronogramaFormulario : dataStatusFacilitiesCronogramaFormulario.facilitiesCronogramaFormularioList) {
-            facilitiesCronogramaFormulario.setDataStatusFacilitiesCronogramaFormularioId(dataId);
-            facilitiesCronogramaFormulario.insert();
+            storeItem(facilitiesCronogramaFormulario, dataId, false);
         }
         // Written last so that its foreign key already holds dataId.
         this.insert();
@@ -235,20 +231,13 @@
         try {
             asyncTaskRunner.onProgressUpdate(0);
             if (dataStatusFacilitiesCronogramaFormulario != null) {
-                // insertOrReplace returns the row id, which becomes the foreign key of this row
-                // and of each item.
-                long dataId = daoSession
-                        .getDataStatusFacilitiesCronogramaFormularioDao()
-                        .insertOrReplace(dataStatusFacilitiesCronogramaFormulario);
-                setDataStatusFacilitiesCronogramaFormularioId(dataId);
+                // storeData has already put the returned row id into this row's foreign key; each
+                // item still needs it.
+                long dataId = storeData(true);
                 if (dataStatusFacilitiesCronogramaFormulario.facilitiesCronogramaFormularioList != null) {
                     int listSize = dataStatusFacilitiesCronogramaFormulario.facilitiesCronogramaFormularioList.size();
                     for (int x = 0; x < listSize; x++) {
-                        FacilitiesCronogramaFormulario facilitiesCronogramaFormulario = dataStatusFacilitiesCronogramaFormulario.facilitiesCronogramaFormularioList.get(x);
-                        facilitiesCronogramaFormulario.setDataStatusFacilitiesCronogramaFormularioId(dataId);
-                        daoSession
-                                .getFacilitiesCronogramaFormularioDao()
-                                .insertOrReplace(facilitiesCronogramaFormulario);
+                        storeItem(dataStatusFacilitiesCronogramaFormulario.facilitiesCronogramaFormularioList.get(x), dataId, true);
                         // Reported after each item as x / listSize * 100, truncated: with 4 items
                         // the values are 0, 25, 50, 75.
                         asyncTaskRunner.onProgressUpdate((int) (((float) x / listSize) * 100));
@@ -272,4 +261,29 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Writes the Data row and puts its row id into this row's foreign key. With replace false, a
+     * row that already has the same key makes the write fail.
+     */
+    private long storeData(boolean replace) {
+        DataStatusFacilitiesCronogramaFormularioDao dataDao = daoSession.getDataStatusFacilitiesCronogramaFormularioDao();
+        long dataId = replace
+                ? dataDao.insertOrReplace(dataStatusFacilitiesCronogramaFormulario)
+                : dataDao.insert(dataStatusFacilitiesCronogramaFormulario);
+        setDataStatusFacilitiesCronogramaFormularioId(dataId);
+        return dataId;
+    }
+
+    /** Links one item to the Data row and writes it; replace has the same meaning as in storeData. */
+    private void storeItem(FacilitiesCronogramaFormulario facilitiesCronogramaFormulario, long dataId, boolean replace) {
+        facilitiesCronogramaFormulario.setDataStatusFacilitiesCronogramaFormularioId(dataId);
+        if (replace) {
+            daoSession
+                    .getFacilitiesCronogramaFormularioDao()
+                    .insertOrReplace(facilitiesCronogramaFormulario);
+        } else {
+            facilitiesCronogramaFormulario.insert();
+        }
+    }
+
 }
